Barcodes and QR codes are only read when they are dark on a light ground, and barcodes only when their bars stand upright in the picture. A barcode turned on its side, or a code printed light on dark, comes back as null even when it is sharp and fully inside the crop. Users see a readable code that the scanner ignores. We want both cases read, for camera frames and for whole bitmaps, within the formats each mode already allows. Anything that reads today must give the same text. A picture with no code still gives null, though it may take longer.

The private decode makes exactly one attempt per picture. It copies the clipped pixels, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and hands the result to MultiFormatReader. If that single look finds nothing, the NotFoundException becomes null. So everything depends on the code being presented the way the reader likes it best: dark marks on a light ground, and for linear formats, bars crossed by horizontal rows.

The sideways gap is easy to miss because TRY_HARDER is set. In ZXing the one-dimensional readers do try a quarter turn under that hint, but only if the luminance source says it supports rotation. RGBLuminanceSource does not, so the hint buys denser row scanning and nothing more. When a barcode is on its side, every row runs parallel to the bars and sees either a solid stripe or a blank one. No number of rows helps.

The polarity gap is just as plain. Finder patterns and bar patterns are matched on the dark modules, and nothing in the hints asks the reader to consider the negative. A white QR code on a black poster is therefore binarized faithfully and then not recognised, because its finder squares are light where the detector looks for dark.

The remedy is a short sequence of attempts instead of one. The picture as it stands goes first, with the same source, binarizer, formats and hints as now. Whatever that finds is returned at once, which is what keeps today's answers intact. Only after a miss do I look at the inverted picture through LuminanceSource.invert(), and only after both fail do I turn the picture. Newer ZXing releases have a hint for inverted images, but I would have to check which release the project builds with, whereas invert() is long established, so I prefer the explicit pass.

The turn is worth doing only for linear formats. A QR code is located by its three finder patterns, so orientation does not matter and a second look at a turned copy would repeat work. I copy the formats list, take QR_CODE out and stop with null if nothing is left. In mode 10004 that means two passes at most and no turned copy at all. In 10005 and 10003 it means up to four, the last two restricted to the linear formats. The list passed in is copied, not altered, so the earlier passes and the caller's list are unaffected.

One turn is enough. The row readers in ZXing try each row forwards and backwards, so a barcode whose top points left and one whose top points right both become readable after the same counterclockwise quarter turn. Upside-down barcodes are already covered by that on the first pass. Barcodes at a steep diagonal remain out of reach, and I leave them there: arbitrary angles need resampling and many more attempts.

For the turn itself I could rotate the Bitmap with a Matrix, or rotate the int pixels and build a second RGBLuminanceSource. Both allocate four bytes per pixel again and convert to grey twice. The luminance is already there in getMatrix(), one byte per pixel, so I rotate that. PlanarYUVLuminanceSource accepts it directly, because YUV data starts with the luminance plane and the class reads only that. For a 980 × 400 crop the turned copy takes 392000 bytes, against 1568000 for a second int array.

The index arithmetic is where a mistake would hide, particularly as width and height swap. The pixel at (x, y) goes to column y of row width - 1 - x, and each new row is height long. With a picture 3 wide and 2 high, rows a b c and d e f, the result is 2 wide and 3 high: c f, then b e, then a d. The rightmost column has become the top row, which is a counterclockwise turn without mirroring. The new source is then given height as its width and width as its height.

Take a 980 × 400 crop with a Code 128 barcode on its side, text A12345, dark on white, in mode 10005. Today the one read throws NotFoundException and the method gives null. With the new sequence, the upright and inverted passes miss, the picture becomes 400 × 980, the rows now cross the bars, and A12345 is returned. Take also a white-on-black QR code holding HELLO in mode 10004: today null, afterwards HELLO from the second pass.

The cost falls on misses. CaptureActivityHandler calls decode with a mode and a crop, probably for each camera frame, and most frames contain no code, so a frame without a code becomes two or four times the reading work. Frames that succeed on the first pass cost the same as now. I accept this since the passes run over the crop only when one is given, but the preview's responsiveness on a slow phone still has to be checked.

More passes also give weak linear symbologies more chances to see a code in noise. Putting the plain picture first limits that to pictures that give null today. CaptureActivity calls both decodeBarcode and decodeQrcode on a bitmap, so a picture holding a QR code and a sideways barcode can now produce a text from both calls where the first used to give null. That is the wanted behaviour, though it is worth knowing which result the activity prefers.

A test should generate codes and pin down several things: a barcode turned by 90 and by 270 degrees, a negative QR code, a negative barcode that is also sideways, and a non-square crop so that swapped dimensions would show. It should confirm that a QR-only decoder still ignores a sideways barcode and that a blank picture gives null. A picture with an upright barcode and a sideways one should still return the upright text, which fixes the order of the attempts.

@@ -1,8 +1,8 @@
 /*
  * Decodes barcodes and QR codes from a Bitmap with ZXing's MultiFormatReader. The formats tried
  * are limited to those chosen by the mode or by the method called. Every public method ends in the
- * private decode, which clips to the crop, turns pixels into luminance and binarizes before
- * reading.
+ * private decode, which clips to the crop, turns pixels into luminance and reads the picture as it
+ * stands, then with light and dark swapped, then (linear formats only) after a quarter turn.
  */
 package cn.zaldemex.p.module.qrcode.decode;
 
@@ -12,8 +12,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +27,7 @@
 
 /**
  * 条形码 / 二维码识别。mode：10004 只识别二维码，10005 只识别条形码，其他（10003）两种都识别。
+ * 深底浅色的码也能识别；条形码横放、竖放均可。
  */
 public class QrDecoder {
 
@@ -56,7 +59,9 @@
 
     /**
      * Decodes the part of the frame inside crop (the whole frame when crop is null) with the
-     * formats of this decoder's mode. Returns null when nothing is found.
+     * formats of this decoder's mode. Codes may be dark on light or light on dark, and barcodes
+     * may lie on their side. Returns null when nothing is found, which takes longest because every
+     * attempt has to fail first.
      */
     public String decode(Bitmap frame, Rect crop) {
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -97,14 +102,61 @@
         // A stride of r.width() packs the cropped rows contiguously, matching the width given to
         // RGBLuminanceSource.
         bitmap.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
+        LuminanceSource upright = new RGBLuminanceSource(r.width(), r.height(), pixels);
+        String text = readBothPolarities(upright, formats);
+        if (text != null) {
+            return text;
+        }
+        // A QR code is found in any orientation. Linear formats are scanned along rows only, and
+        // the reader cannot rotate an RGBLuminanceSource itself, so they get a turned copy.
+        List<BarcodeFormat> linear = new ArrayList<>(formats);
+        linear.remove(BarcodeFormat.QR_CODE);
+        if (linear.isEmpty()) {
+            return null;
+        }
+        return readBothPolarities(quarterTurn(upright), linear);
+    }
+
+    /**
+     * Looks for dark marks on a light ground first and, only if there are none, for light marks on
+     * a dark ground.
+     */
+    private static String readBothPolarities(LuminanceSource source, List<BarcodeFormat> formats) {
+        String text = read(source, formats);
+        return text != null ? text : read(source.invert(), formats);
+    }
+
+    /**
+     * Returns the picture turned 90 degrees counterclockwise: 980 × 400 becomes 400 × 980, and the
+     * rightmost column becomes the top row. One turn is enough, since rows are read both ways.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[offset + x];
+            }
+        }
+        // YUV data starts with the luminance plane, the only part this source reads.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Makes a single attempt on the given picture. Returns null when none of the formats is found.
+     */
+    private static String read(LuminanceSource source, List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(r.width(), r.height(), pixels))), hints);
+            Result result = reader.decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
             // MultiFormatReader reports no match as NotFoundException, which becomes null.
